On the duty selection screen, "complete" works before anything has been picked, so the calling screen gets an answer that carries no duty. A duty the caller already holds in the incoming state doesn't count as a choice either, because the returned id and name are filled in only by a tap.

Completing should be offered, and should do something, only while a duty from the loaded list is chosen. An incoming duty that appears in that list should count as chosen. The answer must always carry the id and name of one listed duty.

The complete button is wired straight to `ContextHandler.response(state)`, and its label is set once in `constructor()`. Nothing between the tap on complete and the response looks at whether a duty has been chosen. The comment beside that line says so openly: complete can pass the state on before any duty is picked. The only code that writes `dutyId` and `dutyName` into `state.post` is `clickItem`, so an answer sent without a tap has neither value from this screen.

The same arrangement produces a second gap. `clickItem` also stores `dutyId` in `state.data`, so that key is where the current choice lives while the screen is open. If the incoming state already has a `dutyId` there, the user has in effect a chosen duty, but `state.post` stays empty until they tap a row again. Both `IdentityInfoViewOper` and `CreditCertificateAuthenticationActivity` open this screen by handing over their own state, so an earlier choice can plausibly come along. Whether either of them fills `dutyId` still has to be checked, but the screen should behave sensibly if one does.

Two inputs make this concrete. With no `dutyId` in `state.data`, tapping complete today calls `response` at once and the caller gets no duty; under the new lines the lookup returns null, the label is blank and the tap does nothing. With an incoming `dutyId` of 7 and a loaded list holding a duty with id 7 named Nurse, complete today answers without either value in `post` from this screen. Under the new lines `render()` shows the label as soon as the list arrives, and complete puts 7 and Nurse into `post` before responding.

The smallest remedy would be a boolean set in `clickItem` and tested in the click handler. That would block the empty answer, but it would ignore an incoming `dutyId` and would be a second record of something `state.data` already holds. I prefer to derive the choice: take `dutyId` from `state.data`, look for it in the list under `KEY_DATA`, and treat the duty found as the selection. `render()` and the complete handler both ask that one question, so the label and the behaviour cannot disagree.

Once the selection is derived, filling `post` on every tap no longer makes sense. I move both writes to the moment of completing, just before `response`, and take them from the duty that was found. The id and the name then always come from the same entry, whether it was tapped here or carried in. The tap handler is left with storing `dutyId` and calling `state.update()`, which probably triggers the render that refreshes the label, as the fetch callback already relies on it after storing the list. For a normal pick followed by complete, the caller receives the same two keys with the same values as now.

For the button itself I stay with what the title bar is already used for here. `setRightText` takes the complete string today, so passing an empty string while nothing is chosen is the least invasive way to withdraw the offer. I can't assume that blank text also stops clicks, so the handler makes its own check and returns early. The title bar may have a proper way to disable its right side, but I would rather not depend on a method this class doesn't already call.

Timing and stale values fall out of the lookup. Before the fetch answers, `KEY_DATA` holds the empty list from `constructor()`, so even a valid incoming `dutyId` isn't yet confirmed and complete stays blank. If the incoming id belongs to a different identity type and is absent from the fetched list, it never matches, and the user has to pick again. The lookup also tolerates a null list, because it now runs on every render and shouldn't introduce a failure if the fetch ever hands one back.

There are some limits to accept. The comparison is `equals` on the stored value, so an incoming id of another type, say the text "7" against a number, doesn't match; tapping a row always does, because the stored value comes from the duty itself. A duty with a null id can no longer be completed, which fits the aim of always returning a real duty. If two entries shared an id, the first one's name would be returned, though ids are probably unique within one identity type.

A test should pin down four cases: completing with no `dutyId` sends no response; a tapped duty answers with its id and name; an incoming id found in the list completes without a tap; and an incoming id missing from the list leaves the label blank and complete inert. It is also worth asserting that `post` has neither key after a tap alone, since that is the deliberate shift in when the answer is built. The class comment and the notes beside the handlers describe the old flow, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Lists the duties for an identity type and lets the user pick one. constructor seeds an empty
  * list and sets up the title bar. mount fetches the duties for the servIdentityType string in
- * state.data and stores them, and render binds that list to the recycler view. A tap records the
- * chosen duty in state, and the complete button passes the state to ContextHandler.response.
+ * state.data and stores them, and render binds that list to the recycler view. The chosen duty is
+ * the listed one whose id equals dutyId in state.data, set by a tap or already there on entry. The
+ * complete button is offered only while there is such a duty, and it posts that duty's id and name
+ * through ContextHandler.response.
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
@@ -44,11 +46,10 @@
         // An empty list is stored first, so the DATA key already holds a list before the fetch in
         // mount answers.
         state.data.put(KEY_DATA,new ArrayList<DutyVo>());
-        viewBundle.getThis().title_bar.setRightText(getResources().getString(R.string.str_complete));
         viewBundle.getThis().title_bar.setTitle(getResources().getString(R.string.str_duty_job));
-        // Unlike the department pickers, complete is never disabled in this class, so it can pass
-        // the state on before any duty is picked.
-        viewBundle.getThis().title_bar.setOnRightClick(v -> ContextHandler.response(state));
+        // The right text is set in render, because it depends on whether a duty is chosen. The
+        // handler makes the same check itself, as a blank text may still take clicks.
+        viewBundle.getThis().title_bar.setOnRightClick(v -> respondSelectedDuty());
     }
 
     @InjectCycle(
@@ -58,6 +59,8 @@
         // servIdentityType must already be in state.data, because the cast turns a missing key
         // into a null argument.
         DutyShareData.findDutyListByIdentity((String)state.data.get("servIdentityType"), list -> {
+            // A dutyId that came in with the state counts as chosen from here on, provided that
+            // this list holds it.
             state.data.put(KEY_DATA,list);
             state.update();
         });
@@ -68,6 +71,10 @@
     )
     void render() {
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectDutyAdapter.class, (List)state.data.get(KEY_DATA));
+        // Complete is only offered while a listed duty is chosen.
+        viewBundle.getThis().title_bar.setRightText(
+            findSelectedDuty() == null ? "" : getResources().getString(R.string.str_complete)
+        );
     }
 
     @InjectDispatcher(
@@ -75,11 +82,40 @@
         id = 2131298864
     )
     void clickItem(RecyclerViewAdapter<DutyVo> adapter) {
-        // dutyId is stored in data before state.update is called, while dutyId and dutyName are
-        // written to post after it.
+        // Only the choice is recorded here. The post entries are written when the user completes.
         state.data.put("dutyId",adapter.vo().dutyId);
         state.update();
-        state.post.put("dutyId",adapter.vo().dutyId);
-        state.post.put("dutyName",adapter.vo().dutyName);
+    }
+
+    /**
+     * Answers the caller with the chosen duty, or does nothing while no listed duty is chosen.
+     */
+    private void respondSelectedDuty() {
+        DutyVo duty = findSelectedDuty();
+        if (duty == null) {
+            return;
+        }
+        state.post.put("dutyId",duty.dutyId);
+        state.post.put("dutyName",duty.dutyName);
+        ContextHandler.response(state);
+    }
+
+    /**
+     * Returns the duty in the current list whose id equals dutyId in state.data, or null if there
+     * is none, which is also the case until the fetch in mount has answered.
+     */
+    @SuppressWarnings("unchecked")
+    private DutyVo findSelectedDuty() {
+        Object dutyId = state.data.get("dutyId");
+        List<DutyVo> dutyList = (List<DutyVo>)state.data.get(KEY_DATA);
+        if (dutyId == null || dutyList == null) {
+            return null;
+        }
+        for (DutyVo duty : dutyList) {
+            if (dutyId.equals(duty.dutyId)) {
+                return duty;
+            }
+        }
+        return null;
     }
 }
